Decoding a SingleMediaItem from a Bundle hides bad input. A bundle that carries another media item type's id is decoded anyway, and a field holding a value of the wrong type silently turns into an empty url, a null string, a zero position or missing metadata. The mistake then only shows up later, as an item that cannot play or starts at the wrong place. fromBundle should refuse such bundles with an IllegalArgumentException that says which field is wrong and what was expected, without revealing field contents. Bundles with absent or null fields, including an absent type id, must keep decoding as they do today.

fromBundle never looks at the type id. toBundle writes it under field 0 and isSingleMediaItem compares it, but that comparison only helps a caller that remembers to ask first. If a caller hands a combined bundle straight to fromBundle, the method reads whatever it finds under the single item's field numbers and returns an object that looks valid. With no string under FIELD_URI, the result has an empty url, and nothing says that the wrong kind of bundle was decoded.

The second gap is in the getters. Bundle's getString, getLong and getBundle do not throw when the stored value has another type. They log a platform warning and return the default, which is null for the first two reference types, String and Bundle, and 0 for a Long. fromBundle therefore cannot tell a field that was never written from a field that was written wrongly. This matters because addMediaType exists to stamp bundles that toBundle did not build, so hand-built bundles are an expected input, and putInt in place of putLong is an easy slip there.

Take a bundle that is stamped by addMediaType, holds a proper url, and has its start position stored with putInt as 5000. Today getLong returns 0, so playback would start from the beginning and the 5000 is lost. With the new code, fromBundle throws an IllegalArgumentException with the text "Media item field startPosition is a java.lang.Integer, expected Long", which points directly at the faulty put call. If the same bundle uses putLong with 5000, both the present and the new code give a startPosition of 5000.

I put both checks inside fromBundle, because every caller that decodes an item from a Bundle goes through it. Calling isSingleMediaItem there looks tempting, but it uses getInt, which returns 0 for an absent key, so it cannot distinguish an absent type id from a stored 0. Depending on the value of SINGLE.id, that could reject a bundle without a type id, and such a bundle decodes today. I therefore read the type id as a nullable value, treat absence as SINGLE, and reject only an id that is present and different. I leave isSingleMediaItem itself alone, since its boolean answer is what its callers expect.

For the fields I want a single typed read instead of a check placed beside each getter. A small reified helper fetches the raw value through Bundle.get, returns null when it is absent or null, and throws when it is not the requested type. Bundle.get is deprecated on newer API levels, but it is the call that exposes the stored object whatever its type, so I suppress that warning locally. I could also convert an Integer to a Long quietly, but that would widen the accepted format and still leave the other mismatches to handle.

The null cases need care. toBundle puts key, decKey and decIv even when they are null, so a key that is present with a null value is normal and has to come back as null. The helper treats it exactly like an absent one. An absent start position or duration still becomes 0, and a missing url still becomes an empty string through orEmpty. The message contains the field name and the class of the value, but never the value, because some of these fields hold key strings that should not end up in a log.

CombinedMediaItem decodes its children through SingleMediaItem.fromBundle, so a malformed child now probably makes the whole combined decode fail instead of adding a broken entry to the list. I think that is the better result, but whether anything further up catches the exception still has to be checked. Children written by toBundle carry the SINGLE id and correctly typed values, so they are unaffected. The header comment and the comment on addMediaType describe who relies on the type id, so both need to mention fromBundle as well.

Tests should pin down a round trip with null key strings and null metadata, and an empty bundle that decodes to an item with an empty url and zero times. They should also cover a bundle whose type id differs from SINGLE.id, where the exception text includes both ids. One wrongly typed case each for a string field, a long field and the metadata field should throw and name the field. The string case should also assert that the stored value does not appear in the message.

@@ -2,8 +2,10 @@
  * Describes one playable source (a url, optional key strings, a start position and a duration) and
  * converts it to and from a Bundle. toBundle writes every field and nests metadata through
  * MediaMetadata.toBundle. fromBundle reads the fields back, turning a missing url or mediaId into
- * "" while the key strings stay nullable. type is not passed to the base constructor, so it keeps
- * SINGLE. toBundle writes that value under field 0 for isSingleMediaItem to check.
+ * "" while the key strings stay nullable. It throws IllegalArgumentException for a bundle of another
+ * media item type and for a field whose value has the wrong type. type is not passed to the base
+ * constructor, so it keeps SINGLE. toBundle writes that value under field 0 for isSingleMediaItem
+ * and fromBundle to check.
  */
 package com.elbevio.sdk.rabbitplayer.base
 
@@ -57,17 +59,24 @@
         private const val FIELD_MEDIA_ID = 5
         private const val FIELD_METADATA = 6
 
+        /**
+         * Throws IllegalArgumentException when the bundle carries the id of another media item type
+         * or when a field holds a value of the wrong type. Absent fields, type included, are fine.
+         */
         override fun fromBundle(bundle: Bundle): SingleMediaItem {
-            val url = bundle.getString(keyForField(FIELD_URI))
-            val key = bundle.getString(keyForField(FIELD_KEY))
-            val decKey = bundle.getString(keyForField(FIELD_DECKEY))
-            val decIv = bundle.getString(keyForField(FIELD_DECIV))
-            // getLong returns 0 for an absent key, so a missing start position or duration becomes
-            // 0.
-            val startPosition = bundle.getLong(keyForField(FIELD_START_POSITION_MS))
-            val duration = bundle.getLong(keyForField(FIELD_DURATION_MS))
-            val mediaId = bundle.getString(keyForField(FIELD_MEDIA_ID))
-            val metaDataBundle = bundle.getBundle(keyForField(FIELD_METADATA))
+            val typeId = readField<Int>(bundle, FIELD_TYPE, "type") ?: MediaItemType.SINGLE.id
+            require(typeId == MediaItemType.SINGLE.id) {
+                "Not a single media item: type id is $typeId, expected ${MediaItemType.SINGLE.id}"
+            }
+            val url = readField<String>(bundle, FIELD_URI, "url")
+            val key = readField<String>(bundle, FIELD_KEY, "key")
+            val decKey = readField<String>(bundle, FIELD_DECKEY, "decKey")
+            val decIv = readField<String>(bundle, FIELD_DECIV, "decIv")
+            // A missing start position or duration becomes 0.
+            val startPosition = readField<Long>(bundle, FIELD_START_POSITION_MS, "startPosition") ?: 0L
+            val duration = readField<Long>(bundle, FIELD_DURATION_MS, "duration") ?: 0L
+            val mediaId = readField<String>(bundle, FIELD_MEDIA_ID, "mediaId")
+            val metaDataBundle = readField<Bundle>(bundle, FIELD_METADATA, "metadata")
             val metadata = metaDataBundle?.let { MediaMetadata.fromBundle(it) }
             return SingleMediaItem(
                 url.orEmpty(),
@@ -82,6 +91,22 @@
         }
 
         /**
+         * Returns null for an absent or null field and throws when the value is not a T, which the
+         * typed Bundle getters would replace with a default. The message leaves the value out,
+         * because it may be a key string.
+         */
+        private inline fun <reified T : Any> readField(bundle: Bundle, field: Int, name: String): T? {
+            @Suppress("DEPRECATION")
+            val value = bundle.get(keyForField(field)) ?: return null
+            if (value !is T) {
+                throw IllegalArgumentException(
+                    "Media item field $name is a ${value.javaClass.name}, expected ${T::class.simpleName}"
+                )
+            }
+            return value
+        }
+
+        /**
          * Returns true only when field 0 holds the SINGLE id; a combined bundle keeps its own type
          * id under field 0 and so fails this check.
          */
@@ -90,8 +115,8 @@
         }
 
         /**
-         * Stamps the SINGLE id on any bundle so that isSingleMediaItem accepts it, even if
-         * toBundle did not build it.
+         * Stamps the SINGLE id on any bundle so that isSingleMediaItem and the type check in
+         * fromBundle accept it, even if toBundle did not build it.
          */
         fun addMediaType(bundle: Bundle) {
             bundle.putInt(keyForField(FIELD_TYPE), MediaItemType.SINGLE.id)
